When someone enters a lucky draw, the entry is saved to their own list first and then to the shared list of all entries. If the second save fails, the points are given back, but the entry stays in the user's own list as "not yet win". The user then has an entry that cost nothing and that the shared list does not contain. An entry should be recorded in both lists or in neither, with the points returned once when it is not recorded. Stored locations, fields and the failure message should stay as they are.

Entering a draw today is a chain of separate operations. deductAmount takes the points through PointsManager.change and then calls uploadDataForMe, which writes six string fields under MyLuckyDraw, below the user's uid and a pushed id. Only when that write reports success does it call updateDataForAll, which writes the same six fields under AllLuckyDraw with the same id. The two lists are therefore filled by two independent setValue calls, each with its own outcome.

The trouble is in the gap between those outcomes. The failure listener in updateDataForAll dismisses the dialog, adds the amount back and shows "Failed to Upload...". It does not touch the record that uploadDataForMe has already stored, and the comment beside the refund says so openly. The refund undoes the payment but not the entry, so the two halves of the operation disagree from then on.

A concrete case makes this plain. Take a user with 8000 points who confirms the second draw, so amount is 5000 and the label is "Lucky Draw 2". The deduction leaves 3000. The write under MyLuckyDraw succeeds and the write under AllLuckyDraw is refused. The refund of 5000 brings the user back to 8000, yet MyLuckyDraw still holds a record with type "Lucky Draw 2", amount "5000" and status "not yet win". The user owns an entry they did not pay for, and the shared list has no trace of it.

A quieter version of the same fault needs no refused write. The second write starts from the completion callback of the first, so if the process dies after the first write is stored and before that callback runs, the shared write never begins. No failure listener runs either. The user has paid, sees an entry in their own list, and is missing from the shared one, which is probably the list a draw is made from.

The obvious small repair is to delete the private record in the failure listener of updateDataForAll. I don't want that. The delete is a third network operation that can fail for the same reason the second one did, and it does nothing for the process that dies in between. Swapping the order, shared list first, only moves the stray record to the other list, where it would arguably do more harm.

The Realtime Database already offers what is needed here: updateChildren on the root reference accepts a map whose keys are paths, and the server applies all of those paths or none. So I replace the two functions with one, uploadEntry, which builds the entry once and submits it under two keys, "MyLuckyDraw/$userId/$id" and "AllLuckyDraw/$id". There is no moment at which one list is stored and the other is still waiting for its turn.

With the same user and the same refusal, the new path goes like this. The deduction takes 8000 to 3000, the update is rejected as a whole, and the single completion callback sees that the task is not successful. It adds 5000 back, which returns the balance to 8000, and shows the same message. Neither MyLuckyDraw nor AllLuckyDraw keeps anything for that id, so the balance and the lists tell the same story.

The successful case must come out exactly as before. For the first draw, with amount 2500, both lists receive a record at the same two locations as now, with id, userId, type "Lucky Draw 1", date, status "not yet win" and amount "2500". The amount remains a string. The date still uses the pattern "yyyy-MM-dd ~ hh:mm:ss aa" and is formatted once, so both copies carry the same text, and the id still comes from a pushed key.

Since the six fields are currently assembled twice, I keep one assembly and turn the second function into buildEntry, which returns the map instead of writing it. Sharing one map between the two keys is safe because nothing in uploadEntry modifies it after it is built. The note about every field being a string belongs with that helper, as that is where a later field would be added.

One callback also makes the refund easier to trust. Today there are two failure listeners with the same three statements, and I have to follow the chain to convince myself that only one of them can run for a given entry. In uploadEntry the completion listener dismisses the dialog first, whatever the result, and refunds only when the task has failed. One update has one final result, so there is one place where points can come back.

I leave the deduction outside the combined update. It goes through PointsManager.change, and the balance rules live with that object, so writing the points node directly from here would bypass them. That means a process that dies between the deduction and the stored entry can still lose points, as it can today. What I am closing is the disagreement between the lists, and I would rather say that plainly than suggest the whole purchase has become one transaction.

There is one thing to check on the server side. Security rules are evaluated for each path in a combined update, and a refusal on either path now rejects both. If a rule for AllLuckyDraw requires the private record to exist beforehand, it would be satisfied by today's sequence but not by a simultaneous write. I think such a rule is unlikely, but the deployed rules should be read before this goes out.

Nothing changes for the rest of the program. The screen is opened with a plain Intent from the dashboard fragment and from an adapter, and neither passes anything that bears on how an entry is stored. The replaced functions are private. Inside the class, the three branches in deductAmount call the new function with the same labels, and the comments that describe the old two-step path, including the one on the shared progress dialog, need to name uploadEntry instead.

A test against the database emulator should pin down both results. With writes allowed, one entry must produce equal records at the two locations under one id, all six values being strings. With AllLuckyDraw refused, neither location may hold the id, and the balance must equal its starting value, 8000 in the example above, not 3000 and not 13000. A third case that refuses only MyLuckyDraw should end the same way, which shows that the outcome does not depend on which path is at fault.

@@ -3,9 +3,9 @@
  * their own entries, and pays points to enter one of three draws. onCreate registers Firebase
  * Realtime Database listeners through the shared DatabaseListeners object, and onDestroy calls its
  * removeAll. An entry moves from a button to showDialogConfirmation, then deductAmount,
- * uploadDataForMe and updateDataForAll. Points are deducted first and added back if either write
- * fails. The affordability check reads the points text on screen, so it relies on the user
- * listener having filled it.
+ * and then uploadEntry, which records it in the user's own list and in the shared list with one
+ * update. Points are deducted first and added back if that update fails. The affordability check
+ * reads the points text on screen, so it relies on the user listener having filled it.
  */
 package com.soldanix.sevenlucky.ui
 
@@ -51,7 +51,7 @@
     private var userRef: DatabaseReference? = null
     /**
      * One dialog is shared across methods: onCreate shows it, initMyDraws shows it again, and
-     * uploadDataForMe shows it too, so the first callback that dismisses it hides it for all of
+     * uploadEntry shows it too, so the first callback that dismisses it hides it for all of
      * them.
      */
     private lateinit var progressDialog: ProgressDialog
@@ -233,8 +233,8 @@
         }
     }
     /**
-     * The deduction happens before any upload; uploadDataForMe and updateDataForAll add the same
-     * amount back if their write fails.
+     * The deduction happens before the upload; uploadEntry adds the same amount back if its update
+     * fails.
      */
     private fun deductAmount(amount: Int, betType: Int) {
         // Taken from the stored points; given back if the entry fails to upload.
@@ -242,48 +242,48 @@
 
         // Maps bet types 1 to 3 to the labels stored in the entry's type field.
         when(betType){
-            1-> uploadDataForMe(amount,"Lucky Draw 1")
-            2-> uploadDataForMe(amount,"Lucky Draw 2")
-            3-> uploadDataForMe(amount,"Lucky Draw 3")
-        }
-    }
-    private fun uploadDataForMe(amount: Int, betText: String) {
+            1-> uploadEntry(amount,"Lucky Draw 1")
+            2-> uploadEntry(amount,"Lucky Draw 2")
+            3-> uploadEntry(amount,"Lucky Draw 3")
+        }
+    }
+    /**
+     * Records one entry in the user's own list and in the shared list with a single update, so
+     * either both lists hold it or neither does. The update has one outcome, and a failure gives
+     * the deducted points back once.
+     */
+    private fun uploadEntry(amount: Int, betText: String) {
         progressDialog.show()
+        val rootRef: DatabaseReference = FirebaseDatabase.getInstance().reference
         // A pushed key stays unique when users enter in the same second.
-        val id = FirebaseDatabase.getInstance().reference.push().key!!
+        val id = rootRef.push().key!!
         val sdf =
             SimpleDateFormat("yyyy-MM-dd ~ hh:mm:ss aa")
         val currentDateAndTime: String = sdf.format(Date())
-        val databaseReference: DatabaseReference = FirebaseDatabase.getInstance().getReference().child("MyLuckyDraw").child(firebaseAuth?.currentUser!!.uid).child(id)
-        val hashMap: HashMap<String, String> = HashMap<String, String>()
-        hashMap["id"] = id
-        hashMap["userId"] = firebaseAuth?.currentUser!!.uid
-        hashMap["type"] = betText
-        hashMap["date"] = currentDateAndTime
-        hashMap["status"] = "not yet win"
-        // Every field is stored as a string, including the amount; status starts as "not yet win".
-        hashMap["amount"] = amount.toString()
-
-        // On failure both listeners run, and the completion listener does nothing because
-        // isSuccessful is false, so only the failure listener refunds and dismisses. On success
-        // the flow continues to the shared list, and the dialog stays open until that write ends.
-        databaseReference.setValue(hashMap).addOnCompleteListener { task: Task<Void?> ->
-            if (task.isSuccessful) {
-                updateDataForAll(betText,id,currentDateAndTime,amount)
-            }
-        }
-            .addOnFailureListener { e: Exception? ->
-                progressDialog.dismiss()
+        val userId = firebaseAuth?.currentUser!!.uid
+        val entry = buildEntry(betText,id,currentDateAndTime,amount)
+
+        // The keys are paths below the database root. The server applies all of them or none, so
+        // a refusal of either path leaves both lists without the entry.
+        val updates: HashMap<String, Any> = HashMap<String, Any>()
+        updates["MyLuckyDraw/$userId/$id"] = entry
+        updates["AllLuckyDraw/$id"] = entry
+
+        // The completion listener runs for success and failure alike, so the dialog is dismissed
+        // here in both cases and only a failure refunds.
+        rootRef.updateChildren(updates).addOnCompleteListener { task: Task<Void?> ->
+            progressDialog.dismiss()
+            if (!task.isSuccessful) {
                 PointsManager.change(this, userRef, amount)
                 Toast.makeText(this, "Failed to Upload...", Toast.LENGTH_SHORT).show()
             }
-    }
-    /**
-     * Writes the same six fields under AllLuckyDraw with the pushed id as key; this write's
-     * outcome decides when the dialog closes.
-     */
-    private fun updateDataForAll(betText: String, id: String, currentDateAndTime: String, amount: Int) {
-        val databaseReference: DatabaseReference = FirebaseDatabase.getInstance().getReference().child("AllLuckyDraw").child(id)
+        }
+    }
+    /**
+     * Builds the six fields stored for an entry, the same in both lists. Every field is a string,
+     * including the amount; status starts as "not yet win".
+     */
+    private fun buildEntry(betText: String, id: String, currentDateAndTime: String, amount: Int): HashMap<String, String> {
         val hashMap: HashMap<String, String> = HashMap<String, String>()
         hashMap["id"] = id
         hashMap["userId"] = firebaseAuth?.currentUser!!.uid
@@ -291,18 +291,7 @@
         hashMap["date"] = currentDateAndTime
         hashMap["status"] = "not yet win"
         hashMap["amount"] = amount.toString()
-        databaseReference.setValue(hashMap).addOnCompleteListener { task: Task<Void?> ->
-            if (task.isSuccessful) {
-                progressDialog.dismiss()
-            }
-        }
-            .addOnFailureListener { e: Exception? ->
-                progressDialog.dismiss()
-                // Adds the deducted amount back through PointsManager; the record already written
-                // under MyLuckyDraw is not touched here.
-                PointsManager.change(this, userRef, amount)
-                Toast.makeText(this, "Failed to Upload...", Toast.LENGTH_SHORT).show()
-            }
+        return hashMap
     }
 
     /**
